Tapping a file in a locked training chapter does nothing at all, so the user cannot tell a locked file from a broken one. Let the screen that hosts the list optionally respond to such taps, for instance with a hint. Screens that don't ask for this should behave as before.

Each file line gets a click listener, and for a chapter whose isLock is not 0 the line is then made non-clickable so that it ignores taps. The ChapterClickListener given to the constructor therefore never hears about a locked chapter, and the host has no way to explain the silence. The lock icon is the only clue.

I don't want to send locked taps through onItemClick, because a host would probably open the file. A second method on ChapterClickListener is no better: FragmentChapter implements that interface anonymously and would stop compiling. An optional setter taking a plain View.OnClickListener leaves the constructor and the interface alone. It doesn't say which chapter was tapped, but that is enough for a general hint. Lock state belongs to the chapter, and a non-clickable line lets its touch pass to the parent, so one listener on contentLayout serves videos and attachments alike.

Holders are recycled, so every bind has to set or clear that listener. Passing null to setOnClickListener still turns a view clickable, so setClickable has to follow it, otherwise an open chapter's container would swallow taps. This assumes the item layout does not itself mark the container clickable, which is probably so but should be checked. Because the container takes the press, all lines of a locked chapter may show a pressed state together, which I accept since they are locked together. The setter does not rebind rows, so it should be called before the list is shown. The comment about ignoring taps also needs to say where they now go.

With isLock 1, a tap on a line calls nothing today; with a listener set it calls that listener once, and without one it still calls nothing. With isLock 0, the line stays clickable and onItemClick fires as now. A test should bind one holder to a locked chapter and then to an open one, and check that contentLayout is clickable only for the first.

@@ -22,10 +22,19 @@
 
 public class TrainChapterAdapter extends ClickableRecyclerAdapter<TrainChapterBean> {
     private ChapterClickListener listener;
+    private View.OnClickListener lockedClickListener;
 
     public TrainChapterAdapter(Activity activity, ChapterClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the files of a locked chapter, which are never reported
+     * to the ChapterClickListener. Call it before the list is shown, as bound rows are not updated.
+     */
+    public void setLockedClickListener(View.OnClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
     }
 
     @Override
@@ -44,6 +53,11 @@
         // Holders are recycled, so the lines of the chapter bound before must be cleared, or they
         // would pile up under this chapter.
         holderView.contentLayout.removeAllViews();
+        // The listener is cleared for an open chapter too. setOnClickListener makes the layout
+        // clickable even for null, so setClickable must come after it.
+        View.OnClickListener lockedListener = chapter.getIsLock() == 0 ? null : lockedClickListener;
+        holderView.contentLayout.setOnClickListener(lockedListener);
+        holderView.contentLayout.setClickable(lockedListener != null);
         //添加课时文件
         if (!CollectionUtils.isEmpty(chapter.getChapterVideos())) {
             for (int i = 0; i < chapter.getChapterVideos().size(); i++) {
@@ -66,7 +80,8 @@
                     }
                 });
                 // setOnClickListener above makes the view clickable, so setClickable(false) must
-                // come after it for a locked chapter (isLock other than 0) to ignore taps.
+                // come after it for the lines of a locked chapter (isLock other than 0) to ignore
+                // taps and let them through to contentLayout.
                 if (chapter.getIsLock() == 0) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_open, 0);
                     textView.setClickable(true);
